On the Alipay withdrawal screen, tapping submit with valid input sends the withdrawal at once, with no chance to look over the account and amount. The same typo pasted into both account fields passes the match check, so a user can request money to the wrong account. Ask the user to confirm both details first. Backing out must send nothing and leave the entered code usable.

The submit handler runs its checks in order, and its last branch calls postWithdraw straight away and then sets code to an empty string. The only protection against a wrong account is that the two account fields match. That catches a slip in one field, but not an account that is pasted or mistyped identically in both. A withdrawal to the wrong account is probably hard to undo, so one last look at the destination and the amount is worth an extra tap.

I put the question in that last branch, after every check has passed, so invalid input still gets the same toast and never reaches a dialog. A platform AlertDialog fits, because it can show both values together and offers a clear way back. Another toast would not do, since it cannot wait for an answer. A third account field would only repeat the weakness of the second. I read the account once into a local, so the text shown in the dialog is exactly the text sent. It stays untrimmed, as it is in the present call.

The clearing of code needs care. It belongs with the actual submission, so it moves into the confirm handler next to postWithdraw. If it stayed in the branch itself, a user who backed out to fix the account would find the code already spent and would have to request a new one. Delaying it opens a small gap, though: a quick second tap on tvGo could stack two dialogs, each able to send the request. I therefore make tvGo unclickable before the dialog is built and restore it in a dismiss listener, which covers confirm, cancel, the back key and a touch outside alike. I attach that listener to the dialog returned by show() rather than to the builder, whose own version needs a newer API level.

Take the account user@example.com in both fields, a money value of 50 and a correct code. Today one tap calls postWithdraw("user@example.com", "50") and empties code. With the change, the tap opens a dialog listing that account and ¥50, and nothing is sent yet. Confirming makes the same call with the same arguments and then empties code. Choosing 返回修改 makes no call and leaves code alone, so the user can correct the account and submit again with the same code. Two blank account fields still match as they do now, but the dialog at least shows the empty account before anything goes out.

The comment at the top says that submit goes from the checks directly to postWithdraw, so it has to mention the confirmation. WithdrawalsActivity opens this screen with a bundle, and that needs no change. A test should pin down that a valid tap alone never reaches postWithdraw, that confirming reaches it exactly once with the displayed account and amount, and that dismissing leaves code intact and tvGo clickable again.

@@ -3,11 +3,14 @@
  * Tapping the code button sends the stored user phone and the amount to the presenter's checkZfb
  * and starts a 30-second lockout, and checkSuccess then keeps the returned code in a field.
  * Tapping the submit button checks that the two account fields match and that the entered code
- * equals the stored code, then calls postWithdraw. On success the amount, the account and type 2
- * go to WithdrawSuccessActivity, and this screen closes.
+ * equals the stored code, then asks the user to confirm the account and the amount. Only a
+ * confirmed request calls postWithdraw. On success the amount, the account and type 2 go to
+ * WithdrawSuccessActivity, and this screen closes.
  */
 package com.eltevex.jfb.ui.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -94,11 +97,31 @@
                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort("验证码填写错误，请重试");
                 } else {
-                    mPresenter.postWithdraw(etPhone.getText().toString(), money);
-                    // Clearing the stored code blocks a second tap from reusing it: the
-                    // empty-input check rejects "" first, and no non-empty entry matches it, so a
-                    // new code request is needed.
-                    code = "";
+                    final String account = etPhone.getText().toString();
+                    // The button stays off while the dialog is open, so a quick second tap cannot
+                    // stack another one.
+                    tvGo.setClickable(false);
+                    new AlertDialog.Builder(GoWithdrawsActivity.this)
+                            .setTitle("确认提现信息")
+                            .setMessage("支付宝账号：" + account + "\n提现金额：¥" + money)
+                            .setNegativeButton("返回修改", null)
+                            .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.postWithdraw(account, money);
+                                    // Clearing the stored code blocks a second tap from reusing
+                                    // it: the empty-input check rejects "" first, and no non-empty
+                                    // entry matches it, so a new code request is needed.
+                                    code = "";
+                                }
+                            })
+                            .show()
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    tvGo.setClickable(true);
+                                }
+                            });
                 }
 
             }
